Two device protocol operations are optional: importing a bio photo with a unique tag, and syncing employee biometric data. A protocol that lacks the first throws a general BizException, and one that lacks the second quietly does nothing. Calling code therefore cannot tell in advance whether a protocol offers either one, and a biometric sync that never happened looks the same as one that was accepted. Callers need a way to ask a protocol, without side effects, whether it really offers each of these operations. The answer must be right for existing protocol services as they stand, and both operations must keep behaving as they do today.

The interface has two operations that a protocol may leave out, and it handles the gap in two different ways. importBioPhotoWithUniqTag has a default body that throws BizException. syncBioData has a default body with nothing in it. Both are reasonable fallbacks for an implementer, since a new protocol compiles without writing either. The trouble is on the other side, with whoever calls them.

Take syncBioData first, because it is the worse of the two. It returns void, so a caller that passes three employees to a protocol that has not overridden it gets a normal return. A caller on a protocol that does override it also gets a normal return. Nothing in the signature or the result separates the two, so a screen that says the sync has been requested can be wrong with no trace of it.

The photo import is louder but not much more helpful. The exception carries the text 不支持的功能, and the only way to discover the missing support is to make the call and catch it. BizException is the project's general business exception, so an overriding service can probably throw it for quite different reasons. Telling those apart would mean comparing message text, which I don't want anyone to depend on.

So what is missing is a question that can be asked beforehand. I want one method on the interface that takes an optional operation and returns a boolean, plus a small enum that names the operations it can be asked about. I prefer an enum to a method name passed as a string, because a misspelt string would only fail at run time, and to one boolean method per operation, because the rule for answering is the same for both.

The obvious alternative is to make syncBioData throw like the photo import. That would make the two consistent, but it turns a call that succeeds today into a failure for every protocol without an override. A caller looping over mixed devices would stop at the first such protocol. Returning a Response instead of void is no better, since it breaks every class that already overrides the method. Both defaults therefore keep their behaviour, and the new query stands beside them.

The next decision is how the query finds its answer. The simplest version returns false by default and lets each protocol override it. That is wrong from the first day for any service that already overrides one of the two operations: it would do the work and still report that it can't, until somebody remembered to touch it. A capability answer that contradicts the actual behaviour is worse than having none, so I don't want it to rest on a second declaration kept in step by hand.

The interface already has an exact rule for support: a protocol supports these operations only by overriding them. That rule can be checked directly. Each enum constant holds the method name and parameter types of its operation, and the check looks the method up on the protocol's class and compares the declaring class with IAMProtocol. If IAMProtocol is the declarer, the default body is what would run and the answer is false. If any other type declares it, the answer is true. An override inherited from a shared base class counts as well, because the lookup yields the base class as declarer, and that is correct since the inherited body is the one that would run.

With concrete values: a service that overrides neither operation returns silently from syncBioData today and throws from importBioPhotoWithUniqTag, and with the query it answers false for both SYNC_BIO_DATA and IMPORT_BIO_PHOTO_WITH_UNIQ_TAG. A service that overrides only syncBioData answers true for SYNC_BIO_DATA and false for the photo import. In neither case does the query call the operation, so no command is queued and no photo is stored just by asking.

Proxies need some care. These services are probably Spring beans, and a CGLIB proxy is a generated subclass that can redeclare the methods it intercepts. If the query ever ran with the proxy itself as this, the declaring class would be the proxy and every operation would look supported. Spring normally hands the call on to the real target, but I would rather not depend on that. ClassUtils.getUserClass steps from a CGLIB class to the class behind it, and Spring is already a dependency here through MultipartFile. A JDK proxy is probably harmless, because its handler passes the call to the target object and the default body then runs there.

An override is evidence of support, not proof. A service could override syncBioData with an empty body or with one that only throws, and the check would answer true. Reflection can't look inside a body, so I leave the query as an ordinary default method that such a service can override, and the documentation says so. Whether any present service does this still has to be checked. If one does, it needs its own answer before a caller relies on the result.

The lookup uses getMethod, which considers public methods only. That is enough, since a class can't implement an interface method with weaker access. Because the interface itself declares both operations, NoSuchMethodException can only mean that an enum constant no longer matches its method, for instance after a parameter is changed. That is a programming mistake, so I raise IllegalStateException naming the method and the class. Returning false there would quietly disguise a broken constant as a missing feature. The cost is that the method names appear as strings and a rename won't update them by itself, so the enum's comment states the obligation to keep them in step.

Compatibility is straightforward. The query has a default body, so services such as InnerSdkBizService that implement the interface still compile untouched. I chose the fairly long name supportsOptionalOperation partly to make a clash with a method already present in some service unlikely. No signature changes, and existing callers see the same results and the same exception as before until they choose to ask. The reflective lookup is cheap next to queuing a device command, so I see no need to remember its results.

The comments need attention too. The header says that two methods have default bodies, which stops being true once the query has one as well, so it should speak of two optional operations and mention how to ask about them. The remark inside the photo import should point callers to the query, and the empty body of syncBioData deserves a remark that the silence is deliberate, because an empty pair of braces reads like unfinished work.

A test should pin the four simple combinations: a protocol with neither override, one with each, and one with both. It should add a class that inherits its override from a parent, and a CGLIB proxy around a class without overrides, which must still answer false. It is also worth looping over every enum constant against a plain implementation, so that a constant whose name or parameter types have drifted fails in the build and not in production. Finally, the test should confirm that syncBioData without an override still returns quietly and that the photo import still throws BizException.

@@ -2,8 +2,10 @@
  * Defines the operations each device protocol service offers: registration and logout, storing
  * uploaded biometric data, turning employee, user, biometric and attendance requests into queued
  * device commands, and consuming a queued command. Devices are addressed by cid and devNo. Two
- * methods have default bodies, and a protocol supports them only by overriding:
- * importBioPhotoWithUniqTag throws BizException, and syncBioData does nothing. Most command
+ * operations are optional and have default bodies, and a protocol supports them only by
+ * overriding: otherwise importBioPhotoWithUniqTag throws BizException, and syncBioData does
+ * nothing. supportsOptionalOperation tells a caller beforehand which of the two a protocol
+ * offers, so that neither the exception nor the silence has to be interpreted. Most command
  * builders return void and report nothing back; the import, logout and a few command methods
  * return a Response that can carry a parameter error.
  */
@@ -29,9 +31,11 @@
 import com.drararix.pti.device.domain.request.core.custom.DeviceUserInfo;
 import com.drararix.pti.device.domain.response.HanvonGetCmdResponse;
 
+import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -40,6 +44,51 @@
 public interface IAMProtocol {
 
     /**
+     * The operations a protocol may leave out, for use with supportsOptionalOperation.
+     * Each constant repeats the name and parameter types of its method in this interface. Keep
+     * them in step, and add a constant whenever another optional operation gets a default body.
+     */
+    enum OptionalOperation {
+
+        /**
+         * importBioPhotoWithUniqTag, which throws BizException where it is not supported.
+         */
+        IMPORT_BIO_PHOTO_WITH_UNIQ_TAG("importBioPhotoWithUniqTag",
+                Long.class, EmpInfo.class, String.class, String.class, BioAction.class, String.class),
+
+        /**
+         * syncBioData, which does nothing where it is not supported.
+         */
+        SYNC_BIO_DATA("syncBioData",
+                Long.class, String.class, List.class, CmdAction.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Tells whether the given protocol class declares or inherits its own version of the
+         * method, instead of falling back to the default body in IAMProtocol.
+         */
+        private boolean isOverriddenIn(Class<?> protocolClass) {
+            try {
+                Method method = protocolClass.getMethod(methodName, parameterTypes);
+                return method.getDeclaringClass() != IAMProtocol.class;
+            } catch (NoSuchMethodException e) {
+                // The interface declares the method, so only a constant that is out of step
+                // with it can get here. Answering false would hide that mistake.
+                throw new IllegalStateException(
+                        "No method " + methodName + " matching " + name() + " in " + protocolClass.getName(), e);
+            }
+        }
+    }
+
+    /**
      * 仅提供给云考勤机注册使用
      * @param registerInfo
      */
@@ -104,7 +153,8 @@
      */
     default void importBioPhotoWithUniqTag(Long cid, EmpInfo empInfo, String bioPhotoUri, String uniqTag, BioAction action, String devNo) {
         // Unsupported unless overridden. Callers get a BizException rather than a silent skip,
-        // unlike syncBioData, whose default body is empty.
+        // unlike syncBioData, whose default body does nothing. To find out without the exception,
+        // ask supportsOptionalOperation with IMPORT_BIO_PHOTO_WITH_UNIQ_TAG first.
         throw new BizException("不支持的功能");
     }
 
@@ -205,6 +255,22 @@
      * @param action
      */
     default void syncBioData(Long cid, String devNo, List<EmpInfo> empInfoList, CmdAction action){
+        // Deliberately silent where unsupported, so callers can run over mixed protocols. A caller
+        // that has to know asks supportsOptionalOperation with SYNC_BIO_DATA first.
+    }
+
+    /**
+     * Tells whether this protocol offers an optional operation, without calling it.
+     * An operation counts as supported when the protocol overrides its default body, either
+     * itself or through a parent class. A protocol whose override only throws or does nothing
+     * has to override this method too and answer false for that operation.
+     * @param operation
+     * @return true if calling the operation runs the protocol's own code
+     */
+    default boolean supportsOptionalOperation(OptionalOperation operation) {
+        // A CGLIB proxy can redeclare the methods it intercepts, which would look like an
+        // override, so the class behind the proxy is the one to check.
+        return operation.isOverriddenIn(ClassUtils.getUserClass(this));
     }
 
     /**
